Timestamps that carry a UTC offset are only read correctly when they are spelled one exact way, with three millisecond digits and a Z or +0000 style offset. A time without a fraction comes back as null, ".5" counts as five milliseconds, and getCalendarFromApiString ignores a numeric offset and reads the clock as device time. Both offset-aware readers should accept the usual ISO 8601 spellings: any number of fraction digits or none, Z in either case, and offsets with or without colon or minutes. Strings without an offset, and everything we write, must stay as they are.

The date readers are stricter than the data they are meant for. Both getCalendarFromApiString and getCalendarFromS replace an uppercase Z with "+0000" and pass the rest to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. That pattern describes one spelling only: a dot, milliseconds, and an offset such as +0200. ISO 8601 allows several other spellings of the same instant, and a server can change between them without thinking of it as a change.

The plainest failure is a missing fraction. "2018-03-01T12:00:00Z" becomes "2018-03-01T12:00:00+0000", the formatter wants a dot after the seconds and finds a plus sign, a ParseException is printed and the caller gets null. Card history calls getTime() directly on what getCalendarFromS returns, so there a null is an exception on screen and not just a blank date.

The fraction is also misread when it is present but not three digits long. In "12:00:00.5Z" the digits are taken as a count of milliseconds, so half a second turns into 5 ms. With six digits, as in "12:00:00.654321Z", the S field sits directly against the Z field and so takes only three digits; the formatter then meets "321" where an offset should start, and the result is null.

The quietest failure is in getCalendarFromApiString. It decides whether a string has a zone by looking for the letter z. "2018-03-01T12:00:00+02:00" has none, so it goes to getCalendarFromSNoZ, whose parse stops after the seconds. The caller receives noon in the device's own zone, with no error. The true instant is 10:00 UTC, so a device running in UTC is two hours wrong, and one elsewhere is wrong by some other amount unless its own zone is at +02:00. Pass validity is read through this method, so I consider this the most important case.

I could add more patterns and try them in turn. That does not solve the fraction problem, because no number of S letters makes SimpleDateFormat treat the digits as a decimal fraction. The X pattern letter would cover colons, but on Android it depends on the platform level, and I would have to check what the app supports. I could also build the calendar field by field from a regular expression, but then I take over the formatter's leniency about ranges and digits, and I would probably change something by accident.

So I put a small normalising step in front of the formatter that is already there. A regular expression, ZONED_TIMESTAMP, recognises the date and clock, an optional fraction, and then an offset. normalizeZoned copies the date and clock untouched, makes the fraction exactly three digits and writes the offset as sign, hours and minutes. The formatter then sees the one spelling it already handles, and it still does all the calendar arithmetic.

With the new lines "2018-03-01T12:00:00+02:00" becomes "2018-03-01T12:00:00.000+0200" and gives 10:00 UTC on every device. "2018-03-01T12:00:00Z" becomes "2018-03-01T12:00:00.000+0000" and gives 12:00 UTC where it gave null. A string that already has the exact form, such as "2018-03-01T12:00:00.123Z", turns into "2018-03-01T12:00:00.123+0000", which is the same text the plain replacement produces today, so its result cannot move.

For the fraction I pad on the right with zeros and cut after the third digit. ".5" becomes "500" and ".654321" becomes "654". I cut and do not round, because rounding ".9996" would have to carry into the seconds and possibly further, and a Calendar holds nothing finer than a millisecond anyway. Handling the digits as text also avoids any overflow for a very long fraction.

The regular expression is matched with lookingAt, not against the whole string, because parse(String) already tolerates text after the part it needs. The numeric offset is followed by a check that no further digit comes next, so an odd run like "+02001" is not silently shortened to two hours. A string that does not match still has its uppercase Z replaced and goes to the formatter unchanged otherwise, so in getCalendarFromS a zone name that the formatter understands today keeps working.

The routing in getCalendarFromApiString needs care. A recognised offset now sends the string to the zoned pattern, but I keep the old test for the letter z next to it. Without it, an unrecognised string containing a z would fall through to the offset-free reader and come back as a device-time guess, where today the zoned formatter gets to reject it. Strings with neither an offset nor a z still go to getCalendarFromSNoZ and are read in the device's zone.

getCalendarFromSNoZ keeps its results, including the fact that it ignores a trailing offset. The notification list and its sorting use it, and changing what they show is a separate decision. I only add a pointer in its comment to the method that honours offsets. getCalendarFromS likewise keeps returning null for a string without any offset, since it has no basis for choosing a zone.

The three readers repeat the same plumbing: make a calendar, build a formatter, parse, print the stack trace, return null. I move that into parseTimestamp, which takes the pattern. It creates a new SimpleDateFormat on every call, because that class is not safe to share between threads and these methods may well be called from network callbacks. Only the pattern strings, the fraction digit count and the compiled Pattern become constants, and all of them are immutable.

getSFromCalendar takes its pattern from the same constant as the readers, so the written form and the form that is read cannot drift apart. Its output stays character for character what it is: the text of the pattern is identical, the zone is still UTC and the zero offset is still written as Z. That matters because the value is put into parcels and probably ends up in stored rows and requests too.

Tests should pin instants, not display text, and should run under at least two default time zones. The same moment written as Z, z, +02:00, +0200 and +02 with a matching clock should give equal getTimeInMillis values from both zoned readers. I would add fractions of none, one, three and six digits, a negative offset such as -05:30, and a round trip through getSFromCalendar. On the other side, a string without an offset must follow the device zone in getCalendarFromApiString and give null in getCalendarFromS, and null, "null" and the empty string must still give null everywhere.

@@ -3,8 +3,9 @@
  * HTTP bodies, converting between date strings and Calendars, converting integer collections, and
  * checking UUID strings. The methods share no state. The Observable in observeInternetConnectivity
  * wraps the blocking probe in startInternetConnectivityTest. getCalendarFromApiString hands
- * strings without a zone marker to getCalendarFromSNoZ, and getSFromCalendar writes the form that
- * getCalendarFromS reads back.
+ * strings with neither an offset nor a z to getCalendarFromSNoZ, and getSFromCalendar writes the
+ * form that getCalendarFromS reads back. Both zoned readers pass their input through
+ * normalizeZoned, so they accept the same ISO 8601 spellings of the fraction and the offset.
  */
 package co.tallato.sdk.Api;
 
@@ -30,6 +31,8 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 
@@ -40,6 +43,33 @@
 
 public class ApiUtility {
     private static final String TAG = ApiUtility.class.getSimpleName();
+
+    /**
+     * The form getSFromCalendar writes (before the zero offset becomes "Z") and the only one the
+     * zoned readers give to SimpleDateFormat: three fraction digits and an offset like "+0200".
+     */
+    private static final String ZONED_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Date and clock only, read in the device's default time zone.
+     */
+    private static final String UNZONED_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Number of fraction digits ZONED_FORMAT expects, i.e. milliseconds.
+     */
+    private static final int FRACTION_DIGITS = 3;
+
+    /**
+     * A timestamp that carries a UTC offset. Group 1 is the date and clock, group 2 the fraction
+     * digits or null, group 3 the signed offset hours or null for Z, and group 4 the offset
+     * minutes or null. The trailing lookahead refuses offsets with a stray extra digit.
+     */
+    private static final Pattern ZONED_TIMESTAMP = Pattern.compile(
+            "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)"
+                    + "(?:\\.(\\d+))?"
+                    + " *"
+                    + "(?:[Zz]|([+-]\\d{2})(?::?(\\d{2}))?(?!\\d))");
 
     /**
      * Only asks whether an active network exists, not whether it reaches the internet;
@@ -158,17 +188,98 @@
 
     /**
      * Parses in the device's default time zone. parse(String) stops after the seconds field, so
-     * any trailing fraction or offset is silently ignored. Null, the text "null", empty or
-     * unparsable input returns null.
+     * any trailing fraction or offset is silently ignored; getCalendarFromApiString is the one
+     * that honours an offset. Null, the text "null", empty or unparsable input returns null.
      */
     public static Calendar getCalendarFromSNoZ(String s_with_z) {
         if (s_with_z == null || s_with_z.equals("null") || s_with_z.equals("")) return null;
 
+        return parseTimestamp(UNZONED_FORMAT, s_with_z);
+    }
+
+    /**
+     * Input with an offset gives that exact instant, whatever the device's time zone. The offset
+     * may be Z or z, "+02:00", "+0200" or "+02", and the fraction may have any number of digits or
+     * be missing. Input with neither an offset nor a z goes to the offset-free parser and is read
+     * as device time. Null, the text "null", empty or unparsable input returns null.
+     */
+    public static Calendar getCalendarFromApiString(String s_with_z) {
+        if (s_with_z == null || s_with_z.equals("null") || s_with_z.equals("")) return null;
+        if (!carriesOffset(s_with_z)) return getCalendarFromSNoZ(s_with_z);
+
+        String normalized = normalizeZoned(s_with_z);
+        Log.d(" 157 : PARSE CalendarFromApiString ", normalized);
+        return parseTimestamp(ZONED_FORMAT, normalized);
+    }
+
+    /**
+     * Same parsing as the zoned path of getCalendarFromApiString, with the same choice of fraction
+     * and offset spellings, but with no fallback to device time: a string lacking an offset
+     * returns null.
+     */
+    public static Calendar getCalendarFromS(String offset_string) {
+        if (offset_string == null || offset_string.equals("null") || offset_string.equals("")) return null;
+        return parseTimestamp(ZONED_FORMAT, normalizeZoned(offset_string));
+    }
+
+    /**
+     * A stray z without a recognised offset also counts, so that such a string is left for the
+     * zoned format to reject instead of being taken for device time.
+     */
+    private static boolean carriesOffset(String timestamp) {
+        return ZONED_TIMESTAMP.matcher(timestamp).lookingAt()
+                || timestamp.toLowerCase().contains("z");
+    }
+
+    /**
+     * Rewrites a timestamp with an offset into the spelling ZONED_FORMAT reads, e.g.
+     * "2018-03-01T12:00:00.5+02:00" becomes "2018-03-01T12:00:00.500+0200". Text after the offset
+     * is dropped. A string that is not recognised only has its uppercase Z spelled out, which
+     * leaves the verdict on it to the formatter.
+     */
+    private static String normalizeZoned(String timestamp) {
+        Matcher matcher = ZONED_TIMESTAMP.matcher(timestamp);
+        if (!matcher.lookingAt()) return timestamp.replace("Z", "+0000");
+
+        StringBuilder normalized = new StringBuilder(matcher.group(1));
+        normalized.append('.').append(toMillisecondDigits(matcher.group(2)));
+
+        String offset_hours = matcher.group(3);
+        String offset_minutes = matcher.group(4);
+        if (offset_hours == null) {
+            // the offset was written as Z or z
+            normalized.append("+0000");
+        } else {
+            normalized.append(offset_hours);
+            normalized.append(offset_minutes == null ? "00" : offset_minutes);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Treats the digits as a decimal fraction of a second: "5" becomes "500" and "654321" becomes
+     * "654". Extra digits are cut, not rounded, so nothing carries into the seconds. Null, meaning
+     * no fraction, becomes "000".
+     */
+    private static String toMillisecondDigits(String fraction) {
+        StringBuilder digits = new StringBuilder(fraction == null ? "" : fraction);
+        while (digits.length() < FRACTION_DIGITS) {
+            digits.append('0');
+        }
+        digits.setLength(FRACTION_DIGITS);
+        return digits.toString();
+    }
+
+    /**
+     * Builds a new SimpleDateFormat for each call because instances are not thread safe. The
+     * returned calendar is in the device's default time zone; unparsable input returns null.
+     */
+    private static Calendar parseTimestamp(String pattern, String timestamp) {
         try {
             Calendar cal = new GregorianCalendar();
 
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            cal.setTime(df.parse(s_with_z));
+            SimpleDateFormat df = new SimpleDateFormat(pattern);
+            cal.setTime(df.parse(timestamp));
 
             return cal;
         } catch (ParseException e) {
@@ -178,59 +289,13 @@
     }
 
     /**
-     * Input with no z or Z in any case goes to the offset-free parser. Otherwise an uppercase Z is
-     * rewritten so the Z pattern letter accepts it, e.g. ":00.000Z" becomes ":00.000+0000".
-     * Milliseconds are required on this path.
-     */
-    public static Calendar getCalendarFromApiString(String s_with_z) {
-        if (s_with_z == null || s_with_z.equals("null") || s_with_z.equals("")) return null;
-        if (!s_with_z.toLowerCase().contains("z")) return getCalendarFromSNoZ(s_with_z);
-        try {
-            Calendar cal = new GregorianCalendar();
-
-            String Z = "Z";
-            if (s_with_z.contains(Z)) s_with_z = s_with_z.replace(Z, "+0000");
-            Log.d(" 157 : PARSE CalendarFromApiString ", s_with_z);
-
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            cal.setTime(df.parse(s_with_z));
-
-            return cal;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Same parsing as the zoned path of getCalendarFromApiString but with no fallback, so a string
-     * lacking milliseconds or an offset returns null.
-     */
-    public static Calendar getCalendarFromS(String offset_string) {
-        if (offset_string == null || offset_string.equals("null") || offset_string.equals("")) return null;
-        try {
-            Calendar cal = new GregorianCalendar();
-
-            String Z = "Z";
-            if (offset_string.contains(Z)) offset_string = offset_string.replace(Z, "+0000");
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            cal.setTime(df.parse(offset_string));
-
-            return cal;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
      * Formats the calendar's instant regardless of the calendar's own zone, always with three
      * millisecond digits; null maps to null.
      */
     public static String getSFromCalendar(Calendar cal) {
         if (cal == null) return null;
         // format in UTC, writing the zero offset as "Z"
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        SimpleDateFormat df = new SimpleDateFormat(ZONED_FORMAT);
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
         String dateString = df.format(cal.getTime());
         return dateString.replace("+0000", "Z");
